When a monkey pulls a chameleon, the pull animation is started once at the beginning of the hang, and nothing afterwards shows how much time is left. The release therefore comes without warning. Have the chameleon visibly tug at intervals during the last part of the hang, so players can see that it is about to let go. The hang must last exactly as long as it does now.

startHang rewinds pulledAnimation, makes it the current animation and enqueues a single TimerBehavior of hangTime on the script. From then on, update only runs the inherited update and advances whatever currAnimation is. Nothing in that path looks at how far the hang has got, so the pose in the first second and the pose just before release are driven the same way. The pull animation probably plays through and rests on its last frame, which leaves the player no cue.

The class already has a suitable movement: rewinding pulledAnimation is how every hang begins, so rewinding it again during the hang reads as another tug and needs no new artwork. I considered splitting the script into a long timer, a rewind and a short timer. The end of the script is what seems to finish the hang, though, and whether it would signal too early with several entries would have to be checked. Leaving that one timer alone and counting frames beside it keeps the length of the hang out of the change entirely. Switching the animation to repeating is another option, but that flag would have to be undone before the next hang.

The counter starts at zero in startHang and advances only while currAnimation is pulledAnimation. That condition is better than monkeyPulling, because startHang sets the animation itself and I do not have to rely on when the flag is raised. The check comes after super.update(), so if the script ends the hang in that frame and swaps the animation, no stray tug follows. It comes before currAnimation.update(), so a rewound animation begins to move in the same frame.

Take a hangTime of 180. Today the animation is rewound at the start and never again. With a 60-tick struggle and a tug every 20 ticks, it is also rewound when the counter reaches 120, 140 and 160, with 60, 40 and 20 ticks left. At 100 there are 80 left, so nothing happens even though 80 divides by 20, because the struggle has not begun. At 180 the strict comparison with hangTime blocks a tug at the very moment of release. A short hang of 50 also works: tugs come at 10 and 30, with 40 and 20 ticks left.

A test should drive update through a full hang and pin the rewinds to those three counts, then start a second hang and expect the same three, which proves the counter restarts. It should also confirm that the hang ends on the same frame as before. One thing to check is that the timer counts one tick per update, which is probably so; if it did not, the tugs would drift relative to the release, but the release itself would not move.

@@ -34,6 +34,19 @@
 	 */
 	private AnimationBehavior currAnimation;
 
+	/**
+	 * How many ticks before the end of a hang the chameleon starts to struggle.
+	 */
+	private static final int STRUGGLE_TIME = 60;
+	/**
+	 * Ticks between two tugs while it struggles.
+	 */
+	private static final int TUG_INTERVAL = 20;
+	/**
+	 * Ticks since the current hang began; only counted while the pulled animation is current.
+	 */
+	private int hangTicks = 0;
+
 	public Chameleon(int type)
     {
 		visRect = new VisRectangle(0.0, 0.0, 96.0, 48.0);
@@ -78,8 +91,23 @@
 	public void update()
     {
 		super.update();
+		if (currAnimation == pulledAnimation)
+			updateStruggle();
 		if (currAnimation != null)
 			currAnimation.update();
+	}
+
+	/**
+	 * Replays the pulled animation at intervals near the end of a hang, as a warning that the
+	 * chameleon is about to let go. The script timer alone decides when the hang ends.
+	 */
+	private void updateStruggle()
+    {
+		hangTicks++;
+		boolean struggling = hangTicks >= hangTime - STRUGGLE_TIME && hangTicks < hangTime;
+		if (struggling && (hangTime - hangTicks) % TUG_INTERVAL == 0) {
+			pulledAnimation.resetAnimation();
+		}
 	}
 
 	public void startHang(Monkey pullMonkey)
@@ -87,6 +115,7 @@
 		idleAnimation.set_active(false);
 		pulledAnimation.resetAnimation();
 		currAnimation = pulledAnimation;
+		hangTicks = 0;
 		script.enqueue(new TimerBehavior(null, hangTime));
 		removeBiteCoord();
 	}
